The comedy grid keeps its category labels and their pictures in two separate arrays that must be paired by index. A comment asks editors to keep both arrays the same length, but nothing enforces this. If someone adds, removes or reorders a category in one array and forgets the other, every later cell shows the wrong picture, or the screen fails. Each category should be defined once, with its label and picture together, so they cannot drift apart. The labels, their exact spacing, the grid order and the "title" sent on tap must not change.

Today the fragment holds two parallel fields. `titles` is a String array of ten labels and `images` is an int array of ten drawable ids. Both go to `MainAdapter` in that order, and the click listener reads `titles[position]` to fill the "title" extra for `BHojpuricomedytwo`. The only thing that ties label i to image i is their position in two literals on separate lines. The doc comments admit this: one says the arrays "must pair with titles by index" and "must stay the same length". That rule depends on whoever edits the file next.

The danger is real because the arrays are long single lines. Suppose someone drops `R.drawable.chintuu` while rearranging. Index 3 would then show the "आनंद मोहन" picture beside the "चिंटू और कलु" label, and every later cell would be one off. The tenth label would have no picture at all, so the adapter probably indexes past the end of `images` and the screen crashes. The opposite mistake, an extra image, would quietly leave a picture unused. The compiler catches neither.

I want one row per category that holds both values, with the two arrays derived from those rows. A small static nested class `Category` with a final `title` and a final `image` does this, and a static `CATEGORIES` array lists the ten rows in the current order. I considered an `Object[][]` table because it is shorter, but it needs casts and boxed ints, and a wrong type would only show up at runtime. An enum would also work, but the labels contain leading and trailing spaces and Devanagari text, so they would still be string arguments. An enum adds nothing here except ordinal semantics that nobody needs. Moving the data into typed-array resources would add files outside this class, and that is a larger change than this need calls for.

I keep `titles` and `images` as package-visible instance fields with the same types. `MainAdapter` already takes a String array and an int array, and the tests that open the fragment may read its fields. Two private static helpers, `titlesOf` and `imagesOf`, build them from `CATEGORIES` in order. The arrays come from the same rows, so their lengths are always equal and their pairing cannot slip. The static array is initialised before any instance field, so the field initialisers can safely call the helpers.

The click handler now reads `CATEGORIES[position].title`. This gives exactly the same string as `titles[position]`, because `titles` is a copy made in the same order. The comment there changes to say the position indexes the rows of `CATEGORIES`, which is the order the adapter shows them. I also update the class doc and the field comments, because the old wording about two arrays being kept in step is no longer true.

Examples: at position 4 the old code sends "आनंद मोहन भोजपुरी कॉमेडी विडियो", with no trailing space, and the grid shows `R.drawable.anadmohan`. The new code sends the same string and shows the same drawable, because both now come from the fifth row. At position 9 both versions send " लोकल कॉमेडी विडियो ", with its leading and trailing space, beside `R.drawable.dilber`. I copy every label character for character, including where a trailing space is present and where it is missing. The receiving activity probably matches on these strings exactly.

Edge cases: the number of cells stays ten and the order stays the same, so `MainActivity` still creates the fragment in the same way and sees the same grid. `onCreateView` and `onDestroyView` and the banner handling stay as they are. If a future edit adds a row, both derived arrays grow together. A label with no picture, or a picture with no label, can no longer be written, because the constructor needs both.

A test should check that `titles` and `images` each have ten entries and the same length. It should check that `titles[i]` equals `CATEGORIES[i].title` and `images[i]` equals `CATEGORIES[i].image` for every i. It should check that the spacing survives, for example that entry 9 starts with a space and entry 4 does not end with one. A click on a cell should still start `BHojpuricomedytwo` with that cell's label as "title".

@@ -18,23 +18,46 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * Grid of comedy categories. Tapping a cell opens BHojpuricomedytwo and passes that cell's label
- * as "title".
+ * Grid of comedy categories, each defined once as a label with its image. Tapping a cell opens
+ * BHojpuricomedytwo and passes that cell's label as "title".
  */
 public class Bhojpuricomedy extends Fragment {
     GridView gridView;
     AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Labels are kept as written, including their leading and trailing spaces, because each one is
-     * sent unchanged as the "title" extra.
+     * One grid cell: the label that is shown and sent as the "title" extra, together with the image
+     * drawn beside it, so the two can never drift apart.
      */
-    String[] titles={"खेसारी लाल के भोजपुरी कॉमेडी विडियो ","निरहुया के भोजपुरी कॉमेडी विडियो ","पावन सिंह के भोजपुरी कॉमेडी विडियो ","चिंटू और कलु के भोजपुरी कॉमेडी विडियो ","आनंद मोहन भोजपुरी कॉमेडी विडियो","बतासा चाचा भोजपुरी कॉमेडी विडियो ","प्रकाश जैस भोजपुरी कॉमेडी विडियो ","संजय महानन्द भोजपुरी कॉमेडी विडियो ","रविकिशन भोजपुरी कॉमेडी विडियो "," लोकल कॉमेडी विडियो "};
+    static final class Category {
+        final String title;
+        final int image;
+
+        Category(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
     /**
-     * This array must pair with titles by index, so image i shows beside label i. Both arrays hold
-     * ten entries and must stay the same length.
+     * Rows in grid order. Labels are kept as written, including their leading and trailing spaces,
+     * because each one is sent unchanged as the "title" extra.
      */
-    int[] images={R.drawable.khesarii,R.drawable.nirhua,R.drawable.pawas,R.drawable.chintuu,R.drawable.anadmohan,R.drawable.batasha,R.drawable.prakash,R.drawable.sanjaymahanand,R.drawable.ravikisha,R.drawable.dilber};
+    static final Category[] CATEGORIES={
+            new Category("खेसारी लाल के भोजपुरी कॉमेडी विडियो ",R.drawable.khesarii),
+            new Category("निरहुया के भोजपुरी कॉमेडी विडियो ",R.drawable.nirhua),
+            new Category("पावन सिंह के भोजपुरी कॉमेडी विडियो ",R.drawable.pawas),
+            new Category("चिंटू और कलु के भोजपुरी कॉमेडी विडियो ",R.drawable.chintuu),
+            new Category("आनंद मोहन भोजपुरी कॉमेडी विडियो",R.drawable.anadmohan),
+            new Category("बतासा चाचा भोजपुरी कॉमेडी विडियो ",R.drawable.batasha),
+            new Category("प्रकाश जैस भोजपुरी कॉमेडी विडियो ",R.drawable.prakash),
+            new Category("संजय महानन्द भोजपुरी कॉमेडी विडियो ",R.drawable.sanjaymahanand),
+            new Category("रविकिशन भोजपुरी कॉमेडी विडियो ",R.drawable.ravikisha),
+            new Category(" लोकल कॉमेडी विडियो ",R.drawable.dilber)
+    };
+    /** Labels in grid order, built from CATEGORIES for the adapter. */
+    String[] titles=titlesOf(CATEGORIES);
+    /** Images in grid order, built from the same rows so image i always belongs to label i. */
+    int[] images=imagesOf(CATEGORIES);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,15 +74,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getContext(),BHojpuricomedytwo.class);
-                // The grid position indexes titles directly, so the grid order has to match the array
-                // order.
-                intent.putExtra("title",titles[position]);
+                // The grid shows the rows of CATEGORIES in order, so the position indexes them directly.
+                intent.putExtra("title",CATEGORIES[position].title);
                 startActivity(intent);
 
             }
         });
 
         return rootview;
+    }
+
+    private static String[] titlesOf(Category[] categories){
+        String[] result=new String[categories.length];
+        for(int i=0;i<categories.length;i++){
+            result[i]=categories[i].title;
+        }
+        return result;
+    }
+
+    private static int[] imagesOf(Category[] categories){
+        int[] result=new int[categories.length];
+        for(int i=0;i<categories.length;i++){
+            result[i]=categories[i].image;
+        }
+        return result;
     }
 
     @Override
